The two-tab lesson screen always opens on its first tab. A screen that wants to send the learner straight to the second tab has no way to ask for it, so the learner has to swipe over each time. The screen should accept an optional starting tab from whoever launches it. Launches that pass nothing, or a tab that does not exist, should still open on the first tab, as they do today.

Today onCreate builds the adapter in setupViewPager, sets it on the pager, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays at position 0 and the tab strip selects its first tab. The intent that started the activity is never read. The home list starts this screen with a plain intent that carries no extras. So there is simply no channel for saying which page to show first.

I want an intent extra that holds the page index, exposed as a public string constant so that launching code can refer to it instead of copying a literal. A separate activity or a per-tab screen would be far heavier, and the pager already supports choosing the visible page. I read the extra with getIntExtra and a default of 0, so an intent without it behaves exactly as now. I apply it only when the value is greater than 0 and below viewPager.getAdapter().getCount(), which is currently 2. A negative or too-large index is ignored rather than passed to setCurrentItem, where it would be clamped quietly and hide the caller's mistake. Passing false for smoothScroll avoids a visible slide while the screen opens.

Placement matters. I apply the extra after tabLayout.setupWithViewPager. By then the tab layout listens to page changes, so it highlights the tab of the chosen page whichever way it picks up its initial selection. I also apply it only when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own current item from saved state, since it has an id. Forcing the start tab again would throw the learner back to the launch tab after they had swiped elsewhere.

Examples, with the current two pages. An intent carrying the extra with value 1: under the present code the screen opens on "হরকত", which is page 0; with the new lines it opens on "তানবীন". An intent with value 5, or no extra at all: both the present and the new lines open on page 0, because 5 is not below the count of 2 and the missing extra defaults to 0. A rotation after the learner swipes to page 1 keeps page 1 in both versions, because the new block does not run when state is being restored.

Nothing outside onCreate and the new constant changes. The ad timer, onDestroy and the adapter are untouched, and the existing launch from the topic list keeps opening the first tab. A test should start the activity with the extra set to 1 and assert that the pager's current item and the selected tab position are both 1. It should start it with an out-of-range value and with no extra and assert position 0. Ideally it should also recreate the activity after selecting page 1 without the extra, to confirm the restored page wins.

@@ -30,6 +30,13 @@
     private Toolbar toolbar;
 
     private CountDownTimer timer;
+
+    /**
+     * Optional int extra naming the tab to show first (0 is the first tab). Values outside the
+     * range of tabs are ignored and the first tab is shown. It only applies on a fresh start, not
+     * when the activity is recreated with saved state.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     
     /**
      * Tabs appear in the order of the addFragment calls: position 0 is the first fragment with the
@@ -73,6 +80,15 @@
         // This needs the adapter already set on the pager; the tabs take their count and labels
         // from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, but only on a fresh start; after recreation the
+        // pager restores the page the learner was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
 
